The number of correctly answered questions saved for an exam ticket can be wrong. A question with two correct answers that the user picked adds two to the total, and a question where the user picked both a right and a wrong answer still counts as solved. Each question should count at most once, and only when everything the user chose for it is correct, so ticket progress can be trusted.

updateCorrectAnsweredQuestionsQuantity is named after questions, and the value it computes goes into answeredQuestionsQuantity, but the loop works on answers. For every question it walks all the answers and increments quantity for each one that is both correct and isUserChoice. Nothing ties the increment to the question, so the result is sure to equal the number of correctly answered questions only while each question has at most one chosen answer. That is probably the usual exam data, but nothing in this logic guarantees it.

Two inputs show the gap. Take a ticket with one question that has two correct answers, both chosen: the present loop increments twice and saves 2 for a single question. With the new rule the question passes once and 1 is saved. Now take one question where the user has a correct answer and a wrong answer both marked as chosen: today the correct one is counted and the wrong one ignored, so 1 is saved. Under the new rule one of the choices is not correct, so 0 is saved. An ordinary question with a single correct choice gives 1 either way, and one with a single wrong choice gives 0 either way.

The smallest repair would be to stop at the first correct chosen answer in a question, which caps the contribution at one. That cures the double count but still rewards a question that also holds a wrong choice, so I prefer to look at the chosen answers together: there must be at least one, and all of them must be correct. The non-empty check matters, because all returns true for an empty list and every untouched question would otherwise count as solved. I do not require that every correct answer was picked; a question with two correct answers and only one chosen counts as 1 today and keeps doing so, since demanding completeness would be a new grading rule.

I put the counting in a private suspend function that takes the ticket id and returns the number, which leaves the public method to fetch the ticket, get the quantity and save it. The count and filter calls are inline, so calling the DAO inside the count lambda is fine from a suspend function. There is still one answers query per question, and a ticket with no questions still ends up with 0. The class is bound to TicketsInteractorContract, and the method keeps its signature, so callers need no change. The header comment speaks of a correct-answer count, which has to be reworded to match.

Rows already saved with an inflated number stay as they are until the method runs again for that ticket, and then the value is overwritten. Tests with fake DAOs should pin down two correct choices giving 1, a mixed choice giving 0, no choice giving 0, one of two correct answers chosen giving 1, and a second call leaving the same value.

@@ -1,8 +1,8 @@
 /*
  * Serves exam tickets from Room storage as TicketModel values and keeps each ticket's stored state
- * and correct-answer count up to date. Every per-ticket operation goes through getTicket, which
- * inserts a default row when the id is missing, so even reads can write. State is stored as the
- * TicketState enum name string.
+ * and count of correctly answered questions up to date. Every per-ticket operation goes through
+ * getTicket, which inserts a default row when the id is missing, so even reads can write. State is
+ * stored as the TicketState enum name string.
  */
 package com.melranix.pddresmi.core.interactor.exam
 
@@ -53,20 +53,23 @@
 
     override suspend fun updateCorrectAnsweredQuestionsQuantity(ticketId: Int) {
         val ticket = getTicket(ticketId)
-        var quantity = 0
-        // Counts answers that are both correct and user-chosen, issuing one answers query per
-        // question; a ticket with no questions is saved with 0.
-        val examQuestions = examQuestionsDao.getExamQuestionsBy(ticketId)
-        examQuestions.forEach { question ->
-            val examAnswers = examAnswersDao.getExamAnswersBy(question.id)
-            examAnswers.forEach { answer ->
-                if (answer.correct && answer.isUserChoice) {
-                    quantity++
-                }
-            }
-        }
+        // Each question adds at most one; a ticket with no questions is saved with 0.
+        val quantity = countCorrectlyAnsweredQuestions(ticketId)
         // Overwrites the count instead of adding to it, so repeated calls give the same value.
         examTicketsDao.update(ticket.copy(answeredQuestionsQuantity = quantity))
+    }
+
+    // Counts the ticket's questions for which every answer the user chose is correct, issuing one
+    // answers query per question. A question without any choice does not count, and neither does
+    // one where a wrong answer was chosen along with a correct one.
+    private suspend fun countCorrectlyAnsweredQuestions(ticketId: Int): Int {
+        val examQuestions = examQuestionsDao.getExamQuestionsBy(ticketId)
+        return examQuestions.count { question ->
+            val chosenAnswers = examAnswersDao
+                .getExamAnswersBy(question.id)
+                .filter { it.isUserChoice }
+            chosenAnswers.isNotEmpty() && chosenAnswers.all { it.correct }
+        }
     }
 
     // Returns the stored ticket, creating it first if it does not exist yet
